Sending the same system message to several users is awkward today. A caller either calls the single-receiver sendSysmsg once per user, which means one local call or one REST request each and a half-delivered notice if one fails midway, or it builds every BaacReceivemsgVO by hand for the list overload. Callers should be able to pass one sender, a collection of receiver ids and the message fields, with or without a title. The message should then go out as one batch. Null ids are skipped, repeated ids get one message, and an empty collection sends nothing.

System messages have three entry points now. The untitled sendSysmsg forwards to the titled one with a null title. The titled one copies sender, receiver, title, content, msgtype and url into a fresh BaacReceivemsgVO. It then calls receive on the baacReceivemsgServiceImpl bean by reflection, or posts to /baac/message/receive.do when that bean is not defined. The third takes a ready-made List<BaacReceivemsgVO> and sends it in one go through receives, or through /baac/message/receives.do. Both REST paths check getLastRetCode and throw "系统消息发送失败！" on anything but SUCCESS.

The gap is the common case between these. Sometimes the same notice goes to a group of users, for example everyone in a class or every member of an organization. The list overload can carry that, but each caller has to repeat the six setter calls per receiver. The single overloads are easy to call but cost one call or one request per receiver. If the third of five requests fails, the first two users already have the message and the caller gets an exception. The VO assembly already lives in the titled overload, so this class is the natural place to fan the message out.

I want two new sendSysmsg overloads that take a Collection<Long> of receivers in place of the single Long. One is titled and one is untitled, and they mirror the pair that exists. The untitled one forwards with a null title, the same way the single untitled overload does. The titled one builds one VO per receiver and hands the finished list to the list overload. That way the broadcast shares its bean lookup, its REST path, its return-code check and its error text, and nothing is duplicated.

I will move the VO construction into a private helper, buildSysmsg, that takes the six values and returns the populated BaacReceivemsgVO. The titled single overload then calls the helper, and the broadcast calls it once per receiver, so both fill the VO the same way. The comment above the single overload's construction says all six arguments are copied into one VO that is sent locally or over REST. That stays true, but the copying now happens in the helper, so I reword the comment and keep the original wording on the helper.

I considered making the broadcast loop over the single titled overload. It is simpler, but it keeps exactly the problem I want to remove: N reflective calls or N REST requests, and partial delivery when one fails. Going through receives makes it one call and one request. Whether the receiving service stores the batch all-or-nothing probably depends on its receives implementation, but at least this class no longer splits the batch itself.

Parameter type matters for overload resolution. I take Collection<Long> rather than List<Long>, so a Set of ids works too. The new signatures differ from the old ones only in the second parameter, Long versus Collection<Long>. Every existing call passes a Long receiver, such as sendSysmsg(1L, 2L, "hello", 1, "/u") or the six-argument form with a title. Those still bind to the single overloads, because a boxed Long can never convert to a Collection. The list overload takes a single argument, so it cannot clash either. A call with a literal null as the receiver would become ambiguous, but a null receiver id is not a sensible call anyway.

Empty and null input is the first edge case. The existing list overload forwards an empty or null list unchanged to the service or the endpoint. For the broadcast I would rather do nothing: a null or empty collection returns at once, with no bean lookup and no post. Calling the service with zero messages only costs a round trip and leaves its behaviour unclear. The list overload itself keeps its current behaviour, since callers may rely on it.

Null ids inside the collection are the second edge case. The single overload passes a null receiver through into the VO, but in a fan-out a null entry is almost certainly a gap in the caller's data. Sending a message to nobody is not useful, so the broadcast skips nulls. Repeated ids are the third: a user who appears twice in a group would get the same notice twice. I collect ids into a LinkedHashSet, which drops repeats but keeps first-seen order, so the batch order still follows the caller's order. If nothing is left after filtering, the method returns without sending, just as for an empty input.

Here is a worked example. Take sender 1L, receivers [3L, null, 3L, 4L], title "t", content "c", msgtype 1 and url "/u". Today the caller has no single call for this. It must either make three single calls, with 3L getting two messages, or build the VOs itself. With the new overload, the distinct set is [3, 4]. Two VOs are built with sender 1, receivers 3 and 4, and the same title, content, msgtype and url. They go out as one receives call, or one POST to /baac/message/receives.do when the bean is missing. A second example: receivers [null] or an empty list give no call and no exception.

Failures follow the list overload. A non-SUCCESS return code on the REST path throws "系统消息发送失败！". A NoSuchMethodException or an invocation exception on the local path propagates unchanged, because only NoSuchBeanDefinitionException switches to REST. The single and list overloads keep their signatures, results and exceptions. The titled single overload still sends a VO with the same six fields, now filled by the helper.

Besides the two methods and the helper, a few things around them change. The imports need java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet. The class header comment lists what the helper covers, so it should also mention that one system message can be fanned out to several receivers as a single batch. The new methods get javadoc in the file's style, with Chinese parameter descriptions like their neighbours.

A test should pin down the following. On the remote context, a broadcast to [3, null, 3, 4] makes exactly one post to the receives endpoint, whose body holds two messages in order, 3 then 4. On the local context, the bean's receives method gets a list of size two with identical content and title. The untitled broadcast sends a null title. An empty collection touches neither the bean nor the endpoint. The existing single and list sendSysmsg cases should pass unchanged, which confirms that overload resolution did not shift.

@@ -2,7 +2,8 @@
  * Shared helper that calls other modules' services, first through an in-process Spring bean looked
  * up by name and invoked by reflection, then, when no bean of that name is defined, through a REST
  * POST of the same object via RestServiceHelper. It covers code-rule serial numbers, operate logs,
- * messages, score changes and system messages. Every fallback except addOperateLog reads
+ * messages, score changes and system messages, including one system message fanned out to several
+ * receivers as a single batch. Every fallback except addOperateLog reads
  * restHelper.getLastRetCode right after its post and fails on anything but SUCCESS. Only
  * NoSuchBeanDefinitionException switches to REST; other lookup or invocation errors propagate from
  * these methods.
@@ -25,7 +26,10 @@
 import com.lorrorex.common.vo.plin.MessageVO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -266,6 +270,20 @@
 	}
 	
 	/**
+	 * 向多个接收者发送同一条系统消息
+	 * @param sender 发送者id
+	 * @param receivers 接收者id集合
+	 * @param content 消息内容
+	 * @param msgtype 消息类别
+	 * @param url 链接
+	 * @throws Exception
+	 */
+	public void sendSysmsg(Long sender, Collection<Long> receivers, String content, int msgtype, String url) throws Exception {
+		// Delegates to the titled broadcast overload with a null title.
+		sendSysmsg(sender, receivers, null, content, msgtype, url);
+	}
+	
+	/**
      * 发送系统消息
      * @param sender 发送者id
      * @param receiver 接收者id
@@ -276,15 +294,8 @@
      * @throws Exception
      */
     public void sendSysmsg(Long sender, Long receiver, String title, String content, int msgtype, String url) throws Exception {
-        // All six arguments are copied into one VO, which is the same object sent locally or over
-        // REST.
-        BaacReceivemsgVO baacReceivemsgVO = new BaacReceivemsgVO();
-        baacReceivemsgVO.setSender(sender);
-        baacReceivemsgVO.setReceiver(receiver);
-        baacReceivemsgVO.setTitle(title);
-        baacReceivemsgVO.setContent(content);
-        baacReceivemsgVO.setMsgtype(msgtype);
-        baacReceivemsgVO.setUrl(url);
+        // The VO built from all six arguments is the same object sent locally or over REST.
+        BaacReceivemsgVO baacReceivemsgVO = buildSysmsg(sender, receiver, title, content, msgtype, url);
         
         try {
             // Same bean as the list overload, but its single-message receive method.
@@ -300,6 +311,36 @@
         }
     }
 	
+    /**
+     * 向多个接收者发送同一条系统消息
+     * @param sender 发送者id
+     * @param receivers 接收者id集合
+     * @param title 消息标题
+     * @param content 消息内容
+     * @param msgtype 消息类别
+     * @param url 链接
+     * @throws Exception
+     */
+    public void sendSysmsg(Long sender, Collection<Long> receivers, String title, String content, int msgtype, String url) throws Exception {
+        // Nothing to send for a null or empty collection; no service is called.
+        if (receivers == null || receivers.isEmpty())
+            return;
+        // Null ids are skipped and repeated ids collapse to one message, in first-seen order.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long receiver : receivers) {
+            if (receiver != null)
+                distinct.add(receiver);
+        }
+        if (distinct.isEmpty())
+            return;
+        List<BaacReceivemsgVO> receivemsgVOList = new ArrayList<BaacReceivemsgVO>();
+        for (Long receiver : distinct) {
+            receivemsgVOList.add(buildSysmsg(sender, receiver, title, content, msgtype, url));
+        }
+        // One batch through the list overload, sharing its local and REST paths and its error text.
+        sendSysmsg(receivemsgVOList);
+    }
+	
 	/**
 	 * 发送多条消息
 	 * @param receivemsgVOList
@@ -321,4 +362,20 @@
         }
 	}
 	
+	/**
+	 * 组装一条系统消息
+	 */
+	private BaacReceivemsgVO buildSysmsg(Long sender, Long receiver, String title, String content, int msgtype, String url) {
+		// All six arguments are copied into one VO, which is the same object sent locally or over
+		// REST.
+		BaacReceivemsgVO baacReceivemsgVO = new BaacReceivemsgVO();
+		baacReceivemsgVO.setSender(sender);
+		baacReceivemsgVO.setReceiver(receiver);
+		baacReceivemsgVO.setTitle(title);
+		baacReceivemsgVO.setContent(content);
+		baacReceivemsgVO.setMsgtype(msgtype);
+		baacReceivemsgVO.setUrl(url);
+		return baacReceivemsgVO;
+	}
+	
 }
